Loading and saving the wallpaper cache repeats fixed per-row work. Each read looks up every column's position again for every row. Each save builds and prepares a fresh insert for every wallpaper, even though the statement never changes. Both run whenever the recommended list loads or refreshes. The per-row cost should drop, with the same rows, order and duplicate handling as today.

`getAllWallpaper` walks the cursor and, inside the loop, calls `c.getColumnIndex` for all six columns on every row. The cursor's column layout is fixed once the query returns, so each row after the first repeats six name lookups whose answers cannot change. With 50 stored wallpapers that is 300 lookups where 6 would do. The fix is to resolve the six indices once, after the query and before the loop. They go inside the existing try block, so the cursor is still closed if anything throws. Row order by rowid and the field each column feeds stay exactly as they are.

`saveWallpapers` is the heavier case. For every item it allocates a `ContentValues` and calls `insertWithOnConflict`. That call builds an INSERT OR IGNORE string from the map's keys and prepares it afresh for that one row. Saving 20 wallpapers therefore builds and prepares 20 identical statements inside one transaction. I want to prepare a single INSERT OR IGNORE statement over the six columns once, then rebind and execute it per item. The statement's text can be a constant built from the existing column names. OR IGNORE is the same conflict rule that `CONFLICT_IGNORE` expresses, so a url that is already stored still keeps its row, saved path and checked flag. The existing comment about that stays accurate.

Binding is where this could go wrong. `ContentValues.put` has typed overloads and quietly stores nulls. `SQLiteStatement.bindString` rejects null, and I do not want to rely on the exact field types of `WallpaperItem`'s id and checked flag. `DatabaseUtils.bindObjectToProgram` is the platform helper for this. It binds null as NULL, any number as a long or double, a Boolean as 1 or 0, a byte array as a blob, and anything else as a string. That matches what the `ContentValues` path writes. All six parameters are rebound on every iteration, so no value leaks from one item into the next.

The statement needs its own lifetime handling. I compile it before the transaction starts and close it in an outer finally. The transaction keeps its own inner try/finally, so `endTransaction` still runs first and a thrown exception still rolls back every insert. `insertWithOnConflict` does not swallow exceptions, and neither does `executeInsert`, so failure behaviour stays the same. Its return value of -1 for ignored rows was never used. The null-list early return and the log line counting `list.size()` are untouched. The imports gain `DatabaseUtils` and `SQLiteStatement`, and the `ContentValues` import goes because nothing uses it any more.

A test should save a list containing a duplicate url and a url already in the table. It should assert that `getAllWallpaper` returns each url once, in first-insert order. It should check that the stored row keeps its original saved path and checked value. It should also confirm that an item with null thumbnail, saved path or tags round-trips as null rather than throwing. The existing fragment test's count of six should still hold.

@@ -4,11 +4,12 @@
  */
 package com.telvero.db.wallpaperDao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telvero.model.WallpaperItem;
 import com.telvero.utils.LoggerFactory;
@@ -26,6 +27,11 @@
     private static final String TABLE = "wallpaper";
     private static final String URL = "url", ID = "item_id", THUMBNAIL = "thumbnail",
             SAVED_PATH = "saved_path", TAGS = "tags", CHECKED = "checked";
+    /**
+     * Skips a url already stored, like CONFLICT_IGNORE; compiled once per save and rebound per item.
+     */
+    private static final String INSERT_IGNORE = "INSERT OR IGNORE INTO " + TABLE + " (" + URL + ", " + ID
+            + ", " + THUMBNAIL + ", " + SAVED_PATH + ", " + TAGS + ", " + CHECKED + ") VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
      * Created lazily by getInstance.
@@ -68,14 +74,21 @@
         // rowid.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
+            // The column layout is fixed for the cursor, so the indices are looked up once, not per row.
+            int urlIndex = c.getColumnIndex(URL);
+            int idIndex = c.getColumnIndex(ID);
+            int thumbnailIndex = c.getColumnIndex(THUMBNAIL);
+            int savedPathIndex = c.getColumnIndex(SAVED_PATH);
+            int tagsIndex = c.getColumnIndex(TAGS);
+            int checkedIndex = c.getColumnIndex(CHECKED);
             while (c.moveToNext()) {
                 WallpaperItem item = new WallpaperItem();
-                item.setUrl(c.getString(c.getColumnIndex(URL)));
-                item.setId(c.getLong(c.getColumnIndex(ID)));
-                item.thumbnail = c.getString(c.getColumnIndex(THUMBNAIL));
-                item.setSavedPath(c.getString(c.getColumnIndex(SAVED_PATH)));
-                item.setTags(c.getString(c.getColumnIndex(TAGS)));
-                item.setChecked(c.getInt(c.getColumnIndex(CHECKED)));
+                item.setUrl(c.getString(urlIndex));
+                item.setId(c.getLong(idIndex));
+                item.thumbnail = c.getString(thumbnailIndex);
+                item.setSavedPath(c.getString(savedPathIndex));
+                item.setTags(c.getString(tagsIndex));
+                item.setChecked(c.getInt(checkedIndex));
                 list.add(item);
             }
         } finally {
@@ -90,25 +103,31 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // The inserts commit together; an exception before setTransactionSuccessful rolls all of
-        // them back.
-        db.beginTransaction();
+        // One statement serves every item instead of building and compiling an insert per item.
+        SQLiteStatement insert = db.compileStatement(INSERT_IGNORE);
         try {
-            for (WallpaperItem item : list) {
-                ContentValues values = new ContentValues();
-                values.put(URL, item.url);
-                values.put(ID, item.id);
-                values.put(THUMBNAIL, item.thumbnail);
-                values.put(SAVED_PATH, item.savedPath);
-                values.put(TAGS, item.tags);
-                values.put(CHECKED, item.checked);
-                // A url already stored keeps its row, so its stored saved path and checked flag
-                // are not overwritten by a reload.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // The inserts commit together; an exception before setTransactionSuccessful rolls all of
+            // them back.
+            db.beginTransaction();
+            try {
+                for (WallpaperItem item : list) {
+                    // Every parameter is rebound per item; nulls bind as NULL, as ContentValues stored them.
+                    DatabaseUtils.bindObjectToProgram(insert, 1, item.url);
+                    DatabaseUtils.bindObjectToProgram(insert, 2, item.id);
+                    DatabaseUtils.bindObjectToProgram(insert, 3, item.thumbnail);
+                    DatabaseUtils.bindObjectToProgram(insert, 4, item.savedPath);
+                    DatabaseUtils.bindObjectToProgram(insert, 5, item.tags);
+                    DatabaseUtils.bindObjectToProgram(insert, 6, item.checked);
+                    // A url already stored keeps its row, so its stored saved path and checked flag
+                    // are not overwritten by a reload.
+                    insert.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            insert.close();
         }
         // The count is the list's size, which includes the rows skipped as duplicates.
         LoggerFactory.d("saveWallpapers " + list.size());
